When a group row is dragged to a new place, its row tap and delete tap still report the row's old position. Deleting or renaming a group after a drag can then act on a different group. Taps should always report the row's current position.

In onBindViewHolder, the row click and the delete click each capture the `position` argument in a lambda, and onItemClickAt and onDeleteClickAt pass that number straight to the listener. That value stays correct only while every row whose index changes gets rebound. removeGroup handles this by calling notifyItemRangeChanged. Drag reordering does not. The activity swaps entries in the list returned by getData using the holders' getAdapterPosition values, and it probably reports the move with notifyItemMoved, which does not rebind anything. The activity then deletes `adapter.getData().get(position)` or renames the group at `position`, so a stale position points it at the wrong group.

Take rows A, B, C and drag A to the bottom. The list becomes B, C, A. The row showing A still holds the captured 0. Today, tapping its delete icon calls onDeleteItem(0), so the caller deletes B and removes row 0. With the fix, the handler reads the holder's adapter position at tap time, gets 2, and A is deleted.

The long-press path already takes this approach: it passes the holder and lets the receiver read the live position. I give the click and delete handlers the holder too, and read getAdapterPosition when the tap happens. That is the same call the activity already uses for swapping. Another option is to have the caller rebind rows after each move, but that depends on every caller remembering to do it and still leaves the adapter fragile. Reading the position on demand also removes the reliance on rebinding.

A tap can land while a row is being removed or animated, and then getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the listener would make the caller's getData().get fail, so the handlers ignore such taps. removeGroup still rebinds the shifted rows, which is harmless. Besides the two handlers and their lambdas, only the comments that describe captured positions need to change. A test should drag a row, then tap its delete icon and check that onDeleteItem receives the row's new index.

@@ -3,8 +3,8 @@
  * gestures to a single GroupActionListener: a tap on the row, a tap on the delete icon and a long
  * press on the drag handle. The adapter owns its list: setData replaces the contents, removeGroup
  * drops one row, and getData returns that same list object. Row taps and delete taps report the
- * position captured when the row was bound, so removeGroup rebinds the rows after a removal to
- * keep those positions current.
+ * row's adapter position at the moment of the tap, so they stay correct after removals and after
+ * rows are moved by dragging.
  */
 package com.norvaza.finance.adapter;
 
@@ -43,14 +43,20 @@
         groups = new ArrayList<>();
     }
 
-    private void onItemClickAt(int position, View view) {
-        if (listener != null) {
+    /**
+     * Reads the holder's current adapter position, so moves that do not rebind the row are still
+     * reported correctly; taps on a row that is no longer in the adapter are ignored.
+     */
+    private void onItemClickAt(GroupViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
 
-    private void onDeleteClickAt(int position, View view) {
-        if (listener != null) {
+    private void onDeleteClickAt(GroupViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDeleteItem(position);
         }
     }
@@ -72,10 +78,10 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         ChoiceSelfGroupInfo info = groups.get(position);
         holder.binding.groupName.setText(info.getGroupName());
-        // The lambdas capture the bind-time position, which stays correct only while every row
-        // shifted by a change gets rebound.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClickAt(position, view));
-        holder.binding.ivState.setOnClickListener(view -> onDeleteClickAt(position, view));
+        // The lambdas capture the holder, not the bind-time position, so a row moved without
+        // being rebound still reports where it is now.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClickAt(holder, view));
+        holder.binding.ivState.setOnClickListener(view -> onDeleteClickAt(holder, view));
         // Passes the holder rather than a position, so the receiver can read the row's current
         // adapter position itself.
         holder.binding.ivDrag.setOnLongClickListener(view -> onLongPressAt(holder, view));
@@ -90,8 +96,7 @@
 
     /**
      * Position must be within 0..size-1, or ArrayList.remove throws. With 5 rows, removing
-     * position 1 leaves 4 and rebinds positions 1 to 3 (count 4 - 1), refreshing their captured
-     * positions.
+     * position 1 leaves 4 and rebinds positions 1 to 3 (count 4 - 1).
      */
     public void removeGroup(int position) {
         groups.remove(position);
